When the pending claims fetch goes wrong, the caller gets an empty or shortened list, and the only trace is an untagged stack dump. A response without claim data even shows up as a null pointer error. Make the log tell apart a complete read, a response lacking its data, and a failure partway, including how far it got. Keep customer values out of it, and leave returned lists unchanged.

The background method always returns a list, whatever happens, so the list cannot say whether the customer has no pending claims or the read went wrong. The only evidence is `e.printStackTrace()` in the outer catch, which carries no tag of its own and does not say how many entries had been collected. The missing data array is worse: `optJSONArray("data")` gives null, the loop's `jsonArray.length()` throws, and a server answer without claims looks like a programming mistake in this class.

I handle the missing array where it is found. A null check logs a warning and returns `pendingClaims`, which is still empty at that point, so the result matches what the catch gives today. Letting the null pointer happen and recognising it later in the catch would be guesswork, because other null values can end up there too. The warning includes the response's key names, since those hint at which kind of answer arrived, but not the values, which may hold customer details. For a response of `{"status":"0"}` the present lines produce a null pointer trace and an empty list. The new lines produce a warning ending in `keys: ["status"]` and the same empty list. An empty JSON object has no names, so the warning then ends in `keys: null`, which is still clear enough.

For everything else that throws, the catch stays and keeps returning what was collected. Each completed pass adds one model, so `pendingClaims.size()` already tells how far the loop got and no extra counter is needed. If the second of three entries throws, today there is a bare trace and a list of one; with the change the error says it stopped after 1 pending claim entries, with the same list of one. A count of 0 can mean either the request or the first entry failed, and the stack trace separates those. I also put the exception itself into the message, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here.

A debug line after the loop records a completed read with its count. That makes a data array with no entries visible as a normal outcome, where otherwise it would only be implied by the absence of an error. The tag is a private constant. Several activities create anonymous subclasses of this task, and a more visible `TAG` could be inherited there and shadow one the activity declares for itself. It is also kept short, as older Android versions limit tag length in some logging calls.

A test should pin the returned lists first: empty for a response without the array, and the entries before the failure when one throws midway. It should then capture the log and check for one warning with key names but no values in the first case, one error with the right count in the second, and the debug line alone for an empty array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pellezo.power.activities.BaseActivity;
 import com.pellezo.power.model.MyTVSClaimDetails;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class PendingClaimsClientDetailsAsyncTask extends AsyncTask<Void, Void, ArrayList<MyTVSClaimDetails>> {
+
+    // Private, so that it cannot shadow a TAG of an activity that subclasses this task in place.
+    private static final String TAG = "PendingClaimsTask";
 
     private Activity activity = null;
     private BaseActivity baseActivity = null;
@@ -64,9 +68,14 @@
             JsonServiceHandlerPost serviceHandlerPost = new JsonServiceHandlerPost(url, params, activity);
             JSONObject Object = serviceHandlerPost.ServiceDataMultipart(false, "wpo");
 
-            // A response without a data array gives null here. The loop's length call then throws
-            // into the catch, which returns an empty list.
             JSONArray jsonArray = Object.optJSONArray("data");
+
+            // A response without a data array has no claims to read, so the list is returned empty.
+            // Only the key names are logged, because the values may hold customer details.
+            if (jsonArray == null) {
+                Log.w(TAG, "Pending claims response has no data array, keys: " + Object.names());
+                return pendingClaims;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -104,8 +113,15 @@
                 pendingClaims.add(details);
             }
 
+            // Reaching this line means that an empty list is a real answer and not a failure.
+            Log.d(TAG, "Read all " + pendingClaims.size() + " pending claim entries");
+
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Every entry that was read added one model, so the size tells how far the loop got.
+            // It is 0 when the request itself failed. The exception is part of the message because
+            // Log leaves out the stack trace of an UnknownHostException.
+            Log.e(TAG, "Stopped after " + pendingClaims.size()
+                    + " pending claim entries: " + e, e);
         }
         return pendingClaims;
     }
